The response checker is meant to fail on server errors, but a failed reply that carries an error part and has a code other than 401, 404, 413 or 422 passes as success. A 500 or 503 with an error body returns true, so callers carry on as if the request worked. Every failed reply with an error part should end in an exception. For other codes, the server's message should be reported the way 404 is reported. If no text can be read, the failure should still name the status code. Existing handling of 401, 404, 413, 422 and 204 should stay as it is.

The checker in apply first asks AppExtensionsKt.checkBasicResponse whether the reply is fine. It only looks further when that check fails and response.b is null. With no error part, only 204 is let through, and anything else becomes a RuntimeException. With an error part, the code is split across nested ifs. A 404 reads the text through AppExtensionsKt.parseErrorMessage and throws MessageException. A 422 reads the body, parses it as an array of FieldValidationDto and throws FieldException with the first message. A 401 throws DataException and a 413 throws InvalidStateException. Any other code matches none of these branches, drops out of the block and reaches return true.

The comment above that return already admits this: a 500 with an error part present returns true. Because the mapper never returns false, callers can only learn of a failure through an exception. A server error with a body is therefore reported to them as a success. That is the gap I want to close, and it contradicts the class comment, which says the mapper fails on a server error.

The nested structure also hides a lot of dead code. Inside the 422 branch the code re-reads the status into errorCode and tests it against 404 and 422 again. Inside the 404 branch it tests code against 404 and 422 again. Only one of each pair can ever fire. Adding a fallback for unknown codes to this shape would mean another layer of nesting. So I am rewriting the error-part handling as a switch on the status code in its own private static method, failWithErrorPart. Its doc comment states that it never completes normally for a failed reply.

In apply, the whole else branch becomes a single call passing response.a.c and errEntity. The 204 handling for a missing error part stays where it is, and so does the guard on isOk and response.b. The rest of the file does not change.

Within the switch, 401 and 413 keep their exception types and still do not touch the error part. 404 still uses parseErrorMessage and MessageException. 422 still reads the body once, replaces null text with an empty string, parses it with the same Gson call and takes the first entry. I move that parsing into firstFieldMessage so the switch stays readable. The null check on the message keeps its current form, calling a0.r.c.j.a("errorMessage") and then throw null. It moves into a small requireMessage helper because both 404 and 422 need it.

The new default case handles every other code. It asks parseErrorMessage for the server text. If there is text, it throws MessageException with that text, matching how 404 surfaces. I pick MessageException over a plain RuntimeException because callers probably already show MessageException text to the user, and a server-provided message is the most useful thing to show. If parseErrorMessage returns null, I do not reuse the requireMessage path. That path throws a bare null-pointer-style failure, which is too obscure for an unexpected status. Instead the default throws RuntimeException("Request failed with code " + code), so the log at least carries the status.

I considered the alternative of simply changing the final return true to throw for any unhandled failure. But it could not tell apart the legitimate successes that reach that line: a passing check, a present response.b, or a 204 with no error part. It would also lose the server text. Handling the unknown codes inside the error-part branch keeps those success paths untouched.

Here is an example. Take a reply whose basic check fails, with b null, code 500 and an error part that parseErrorMessage reads as "Service unavailable". Today the code is neither 404, 422, 401 nor 413, so apply returns true. With the switch it lands in default and throws MessageException("Service unavailable"), rethrown unchanged through sneakyThrow. Take the same reply where parseErrorMessage returns null. Today it is true; afterwards it is RuntimeException("Request failed with code 500"). A 404 whose text reads "Not found" gives MessageException("Not found") both before and after. A 422 whose body is an array with a first message "Name is required" gives FieldException("Name is required") both before and after.

There are edge cases. Any non-2xx code with an error part now throws, including 400, 403 and 3xx codes that reach this branch. That is intended, since checkBasicResponse already judged the reply a failure. parseErrorMessage may not cope with a non-JSON body such as an HTML gateway page. Whether it returns null or throws still has to be checked. If it throws, that exception escapes through the existing catch and sneakyThrow, which is still a failure rather than a false success. The 422 path keeps its behaviour for an empty validation array, which depends on v.g.a.a.d.n.s.c.a as before.

The header comment and the comment above return true both need updating. The first should say that every failing code with an error part throws. The second should list exactly what still reaches true. The helpers declare throws Throwable because errEntity.string() probably throws a checked IOException and the exception types come from elsewhere. apply already wraps everything in catch Throwable, so this adds no new surface.

Tests should pin down several cases. A 500 with an error part must now throw MessageException with the parsed text. A 500 whose parsed text is null must throw RuntimeException carrying the code. 401, 413, 404 and 422 must keep their exception types and messages. A 204 with no error part, and any reply with response.b present, must still return true.

@@ -2,7 +2,9 @@
  * Checks a completed reply and yields true when it passes, or throws an app exception when the
  * reply describes a failure. The error part, response.c, is inspected only when
  * AppExtensionsKt.checkBasicResponse fails and response.b is null. No path returns false, so
- * callers learn of a failure only through the error.
+ * callers learn of a failure only through the error. Every failure code that comes with an
+ * error part ends in an exception; codes other than 401, 413, 404 and 422 report the server
+ * text as MessageException, or the status code when there is no text.
  */
 package app.content.repository;
 
@@ -42,47 +44,12 @@
                         throw new RuntimeException("Response body and error are null");
                     }
                 } else {
-                    int code = response.a.c;
-                    if (code != 404) {
-                        if (code != 422) {
-                            // 401 and 413 carry no text; each maps to its own exception type
-                            // without reading the error part.
-                            if (code == 401) throw new DataException();
-                            if (code == 413) throw new InvalidStateException();
-                        } else {
-                            // The error part is read into a string once, and null text is replaced
-                            // by an empty string before parsing.
-                            String body = errEntity.string();
-                            String json = body == null ? "" : body;
-                            // The message of the first failed field is reported
-                            List errors = v.g.a.a.d.n.s.c.b((Object[]) v.a.a.a.a_2.a(new StringReader(json),
-                                    FieldValidationDto[].class,
-                                    "Gson().fromJson(stringRe\u2026lidationDto>::class.java)"));
-                            int errorCode = response.a.c;
-                            String errorMessage = ((FieldValidationDto) v.g.a.a.d.n.s.c.a(errors)).getMessage();
-                            if (errorMessage == null) {
-                                a0.r.c.j.a("errorMessage");
-                                throw null;
-                            }
-                            if (errorCode == 404) throw new MessageException(errorMessage);
-                            if (errorCode == 422) throw new FieldException(errorMessage);
-                        }
-                    } else {
-                        // Here code is 404, so the text from AppExtensionsKt.parseErrorMessage
-                        // surfaces as MessageException.
-                        String errorMessage = AppExtensionsKt.parseErrorMessage(errEntity);
-                        if (errorMessage == null) {
-                            a0.r.c.j.a("errorMessage");
-                            throw null;
-                        }
-                        if (code == 404) throw new MessageException(errorMessage);
-                        if (code == 422) throw new FieldException(errorMessage);
-                    }
+                    failWithErrorPart(response.a.c, errEntity);
                 }
             }
 
-            // A code not handled above, e.g. 500 with an error part present, also reaches this
-            // line and returns true.
+            // Only a passing check, a present response.b, or a 204 without an error part reaches
+            // this line and returns true.
             return true;
         } catch (Throwable e) {
             // Rethrows the caught throwable unchanged, checked ones included.
@@ -91,9 +58,57 @@
     }
 
     /**
+     * Turns a failed reply that carries an error part into the matching app exception. Every
+     * code ends in an exception, so a failure never passes as success.
+     */
+    private static void failWithErrorPart(int code, d0.g0_2 errEntity) throws Throwable {
+        switch (code) {
+            case 401:
+                // 401 and 413 carry no text; each maps to its own exception type without reading
+                // the error part.
+                throw new DataException();
+            case 413:
+                throw new InvalidStateException();
+            case 404:
+                // The text from AppExtensionsKt.parseErrorMessage surfaces as MessageException.
+                throw new MessageException(requireMessage(AppExtensionsKt.parseErrorMessage(errEntity)));
+            case 422:
+                throw new FieldException(requireMessage(firstFieldMessage(errEntity)));
+            default: {
+                // Any other code, e.g. 500, reports the server text when there is one.
+                String errorMessage = AppExtensionsKt.parseErrorMessage(errEntity);
+                if (errorMessage == null) {
+                    throw new RuntimeException("Request failed with code " + code);
+                }
+                throw new MessageException(errorMessage);
+            }
+        }
+    }
+
+    private static String firstFieldMessage(d0.g0_2 errEntity) throws Throwable {
+        // The error part is read into a string once, and null text is replaced by an empty
+        // string before parsing.
+        String body = errEntity.string();
+        String json = body == null ? "" : body;
+        // The message of the first failed field is reported
+        List errors = v.g.a.a.d.n.s.c.b((Object[]) v.a.a.a.a_2.a(new StringReader(json),
+                FieldValidationDto[].class,
+                "Gson().fromJson(stringRe\u2026lidationDto>::class.java)"));
+        return ((FieldValidationDto) v.g.a.a.d.n.s.c.a(errors)).getMessage();
+    }
+
+    /**
      * Relies on generic erasure, so the cast never fails and any throwable escapes undeclared.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static String requireMessage(String errorMessage) {
+        if (errorMessage == null) {
+            a0.r.c.j.a("errorMessage");
+            throw null;
+        }
+        return errorMessage;
+    }
 }
